The custom shop order entity carries every amount as a string: goods, shipping, order, paid, shop credit, shop coupon and score money, plus each goods line's unit price and quantity. Any screen that wants a sum, a difference or a line total has to parse these itself, and a null, blank or malformed value throws. The entity should offer these amounts as exact decimal numbers, with a missing or unparseable value read as zero. Goods lines of both kinds should give their line total the same way. The raw strings used for display must stay exactly as sent.

Today the order entity only hands out raw strings for money. The comment above goods_money and its siblings says so plainly: parse them before summing, for example with BigDecimal, and an empty or null value throws when parsed. The comment on unit_price and buy_num in CustomGoodsBean says the same about line totals. The class names the need but does nothing to meet it, so every screen that does arithmetic must repeat the parsing and the guarding. A screen that forgets the guard crashes on an order whose score_money or shop_coupon_money was never filled.

The order detail screen passes these strings straight to a money formatter and into an order info object for display. The display path is fine as it is and must not change. What is missing is a numeric path next to it, not in place of it. So the existing String getters stay untouched and keep returning exactly what was sent. I add a parallel set of getters that return BigDecimal, one for each of the seven amount fields.

All of this rests on one private static parsing helper in the outer class, which both nested goods classes can reach. It returns BigDecimal.ZERO for null, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal rather than double matters here. "12.50" plus "6.00" must come out as exactly 18.50, and "9.90" times "3" as 29.70 with scale 2. A double would show binary rounding artefacts in a sum of prices.

I did consider returning null for missing values, to keep absent apart from a real zero. The class already accepts that blur for its ints, since order_status and refund_status read 0 when unfilled. For money the use is summing and displaying totals, and a null would push the null check back onto every caller, which is the problem I am removing. A zero reading is the predictable choice for these amounts. The new comment states it plainly, so nobody expects the value getters to tell a missing amount from a real zero.

Treating malformed text as zero is the other judgement call. A value like "¥12.50" or "abc" would throw today. Under the new getters it reads 0. That hides bad data rather than surfacing it, but this entity is a view model for order pages. A crash there helps nobody. Anyone who needs to see the raw value still has the String getter, which is unchanged.

Trimming is deliberate. new BigDecimal(" 12.50 ") throws, while the trimmed text parses to 12.50. Whitespace around an amount is harmless and should not turn a real price into zero.

For the goods lines, CustomGoodsBean gets a line total: the parsed unit_price multiplied by the parsed buy_num. CustomGoodsNewBean gets the same, because it carries the same two string fields. The new order page iterates those lines and would want the same total. The quantity goes through the same helper. A missing buy_num therefore gives zero, and so the line total is zero, which reads sensibly: no known quantity, no amount. With unit_price "9.90" and buy_num "3" the total is 29.70. With unit_price "9.90" and buy_num null it is 0. Today both cases have to be computed by hand, and the second one throws if the caller feeds null to BigDecimal.

CustomGoodsBean is Serializable, and its comment warns that adding a non-serializable field would break writing it. I add no field, only a method, so the serialized form and that comment stay exactly as they are. The comment also says every field is a String, which remains true. NewRefundOrderEntity's OrderGoodsBean extends CustomGoodsBean, so it inherits the line total for free and keeps its own getId. Adding an instance method does not change the serialVersionUID question beyond what adding getters already does, because the class declares none.

The new getters are named after the camel case of each field with a Value suffix, for example getGoodsMoneyValue and getPayMoneyValue. This keeps them clearly apart from the underscore getters that JSON mapping and existing callers depend on. Gson-style mapping works from fields, so extra getters do not change what gets populated. I keep a single comment above the group instead of repeating one per getter, since all seven behave the same way.

Two comments become false or incomplete with this change, and I mend each. The block above the money fields no longer only tells callers to parse by hand. It now says the strings stay as sent for display, that each has a value getter, and that missing or non-numeric values read as zero there instead of throwing. The unit_price and buy_num comment in CustomGoodsBean now names the line total and its zero behaviour. The file header still holds as written: fields are still read through getters, and unfilled strings still read null from the String getters.

One new import is needed, java.math.BigDecimal, placed after java.io.Serializable to keep the imports in order.

A test should pin down several things. First, "12.50" and "6.00" sum to exactly 18.50 through the goods and shipping value getters. Second, null, "" and "   " each read as BigDecimal.ZERO. Third, "abc" reads as zero rather than throwing. Fourth, " 12.50 " reads as 12.50. Fifth, the line total of "9.90" by "3" compares equal to 29.70 on both goods classes. Last, every String getter still returns its input unchanged, including null, so display code sees no difference.

@@ -11,6 +11,7 @@
 import com.commonlib.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     private int is_live;
     /**
      * goods_money, shipping_money, order_money, pay_money, shop_credit_money, shop_coupon_money
-     * and score_money are all Strings. Parse them before summing, for example with BigDecimal,
-     * where "12.50" plus "6.00" gives 18.50; an empty or null value throws when parsed.
+     * and score_money are all Strings, kept as sent for display. Each also has a value getter
+     * that parses it into a BigDecimal, so "12.50" plus "6.00" gives 18.50; a null, blank or
+     * non-numeric value reads as zero there instead of throwing.
      */
     private String goods_money;
     private String shipping_money;
@@ -176,6 +178,38 @@
         return score_money;
     }
 
+    /**
+     * The amounts above as exact decimals; a null, blank or non-numeric value reads as zero, so
+     * they can be summed without parsing or guarding.
+     */
+    public BigDecimal getGoodsMoneyValue() {
+        return parseMoney(goods_money);
+    }
+
+    public BigDecimal getShippingMoneyValue() {
+        return parseMoney(shipping_money);
+    }
+
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(order_money);
+    }
+
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
+    public BigDecimal getShopCreditMoneyValue() {
+        return parseMoney(shop_credit_money);
+    }
+
+    public BigDecimal getShopCouponMoneyValue() {
+        return parseMoney(shop_coupon_money);
+    }
+
+    public BigDecimal getScoreMoneyValue() {
+        return parseMoney(score_money);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -206,6 +240,25 @@
 
     public List<CustomGoodsBean> getInfo() {
         return info;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. A null, empty or blank value, or one that is not
+     * a number, reads as zero, so summing amounts never throws.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -223,8 +276,8 @@
         private String goods_name;
         private String sku_name;
         /**
-         * unit_price and buy_num are both strings, so a line total needs parsing: "9.90" times "3"
-         * gives 29.70.
+         * unit_price and buy_num are both strings, kept as sent; getLineTotal parses them, so
+         * "9.90" times "3" gives 29.70, and a missing or non-numeric value reads as zero.
          */
         private String unit_price;
         private String buy_num;
@@ -251,6 +304,13 @@
 
         public String getBuy_num() {
             return buy_num;
+        }
+
+        /**
+         * unit_price times buy_num; reads zero when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            return parseMoney(unit_price).multiply(parseMoney(buy_num));
         }
     }
 
@@ -315,5 +375,12 @@
         public String getDelivery_id() {
             return delivery_id;
         }
+
+        /**
+         * unit_price times buy_num; reads zero when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            return parseMoney(unit_price).multiply(parseMoney(buy_num));
+        }
     }
 }
